Once a search has been made, its Elasticsearch id and term are attached to every later medicine preview and click, even when the user reached that medicine by browsing an index. Browsing events then look like search results, which skews any analysis of how well search works.

Let a caller of the preview or click tracking say that the medicine was not reached through a search, so that the event goes out without the stored search context. A document view that follows such a click should lack it too. Existing calls must keep sending what they send today.

The tracker keeps the search context in the shared holder. trackAction takes an elasticSearchId and a term, stores them as trackingCache.config and sends nothing. The preview and click methods each start a fresh BundleBuilder, merge that stored config into it, and then set the oid, the MEDICINE category, the label and the source. The click also adds pid and p.label. The merge is unconditional in both methods, so a caller has no way to say that a given event has nothing to do with a search.

That matters because the config is only as fresh as the last trackAction. The search result screen calls trackAction with its request id and query, while the index screen calls both the preview and the click directly with the item's own data. If someone searches, goes back and then browses an index, the browsing events probably still carry the earlier search, as long as the same holder is in use. The header already warns that a broken call order sends whatever was last stored, but browsing is not a broken order. It is a legitimate path for which the class has no expression.

Take a search with elasticSearchId "req-7" and term "aspirin", followed by a browse preview with oid "12", label "Ibuprofen" and source "index". Under the present lines the preview bundle is built on top of the config, so it holds the search id and the term "aspirin" next to oid "12", category MEDICINE, label "Ibuprofen" and source "index". Anyone reading that event would conclude that a search for aspirin led to ibuprofen. With the new option set to false, the same call builds a bundle with only the oid, the category, the label and the source.

I want the choice to be made per call, as a boolean named includeSearch that defaults to true. The caller knows how the user arrived at the medicine; the tracker does not. The click method already has an option of this shape in trackToc, so a second flag fits the way the class is used. A true default means that a call which says nothing still merges the config exactly as before, and that includes the search result screen, which needs the merge.

The obvious alternative is to clear trackingCache.config at some point, for example after a click or when the medicine section is entered. I don't like it. Clearing after a click would strip the context from a second click on the same result list, which is a perfectly good search event. It would also change what existing callers get without their asking, and it depends on the holder accepting an empty value there, which would still have to be checked. Leaving the stored context alone and deciding only whether to use it is safer, because a browse event in between then does no harm to a later search event.

Both methods now need the same decision, and they already build the same first part of the bundle: merge, oid, category, label, source. Writing the condition twice would invite the two to drift apart, so I move that shared start into one private function that returns the builder. The preview finishes it with getBundle, and the click goes on to add pid and p.label first. The sequence of calls stays as it is, with the merge ahead of the medicine's own values, so if a key ever appears in both, the outcome with the default is the same as now.

One detail inside that function deserves care. I don't want to assume that mergeBundle changes the builder in place, since the present code only ever uses it through its returned value. So I pick the starting builder with an if expression: the result of mergeBundle when the search is wanted, and the untouched builder otherwise. The chain then continues from whichever was chosen, which is correct whether the builder mutates itself or returns a new one.

The document view needs no flag of its own. It reuses the bundle saved by the latest trackMedicineClick, so a click made with includeSearch false already stores a bundle without the search, and the view that follows inherits that. This also holds when trackToc is false, because the bundle is stored in that case as well. Giving the view a separate switch would only allow a click and its view to contradict each other.

On compatibility, the new parameter goes last in both signatures, after source in the preview and after trackToc in the click, so positional and named arguments keep their meaning. Several comments would become incomplete, though: the header's ordering rule and the trackAction description both imply that every preview and click uses the context. I correct those and state in the view's description where its search context comes from. The browsing screens still have to pass the flag themselves before their events change, and that is a separate step.

A test should store a search through trackAction and then pin four things. A preview and a click with default arguments still carry the id and term; the same calls with includeSearch false carry neither but keep oid, category, label and source, plus pid and p.label for the click. A document view after such a click lacks the search too, with trackToc both true and false. Finally, a default click made after a browsing one carries the search again, which shows that the stored context was left alone.

@@ -1,9 +1,12 @@
 /*
  * Records analytics for the medicine flow. Each track method builds a bundle and keeps it in the
  * shared BundleHolder, so later calls can reuse it. Calls must follow a set order: trackEntryPoint
- * before trackMedicsOpened, trackAction before the preview and click methods, and
- * trackMedicineClick before trackDocumentView. If the order is broken, a method sends whatever
- * bundle the holder last stored.
+ * before trackMedicsOpened, trackAction before the preview and click methods that report a
+ * search, and trackMedicineClick before trackDocumentView. If the order is broken, a method sends
+ * whatever bundle the holder last stored.
+ *
+ * The search context stays in the holder until the next trackAction. Screens reached by browsing
+ * pass includeSearch = false to keep an earlier search out of their events.
  */
 package app.medics.tracking
 
@@ -30,7 +33,7 @@
 
     /**
      * Stores the search context only and sends nothing; the preview and click methods merge this
-     * bundle into their own.
+     * bundle into their own unless they are called with includeSearch = false.
      */
     fun trackAction(elasticSearchId: String?, term: String?) {
         trackingCache.config = BundleBuilder()
@@ -39,12 +42,17 @@
             .getBundle()
     }
 
-    suspend fun trackDocumentTocPreview(oid: String?, label: String?, source: String?) {
-        trackingCache.componentConfig = BundleBuilder()
-            .mergeBundle(trackingCache.config)
-            .setOid(oid).setCategory("MEDICINE")
-            .setLabel(label)
-            .setSource(source)
+    /**
+     * Pass [includeSearch] as false when the medicine was not reached through a search, so that
+     * the context saved by the latest trackAction is left out.
+     */
+    suspend fun trackDocumentTocPreview(
+        oid: String?,
+        label: String?,
+        source: String?,
+        includeSearch: Boolean = true
+    ) {
+        trackingCache.componentConfig = medicineBuilder(oid, label, source, includeSearch)
             .getBundle()
 
         taggingSystem.trackPageView(
@@ -59,16 +67,12 @@
         oid: String?,
         label: String?,
         source: String?,
-        trackToc: Boolean = true
+        trackToc: Boolean = true,
+        includeSearch: Boolean = true
     ) {
         // The bundle is stored even when trackToc is false, so a later trackDocumentView still
         // reports this medicine although no toc.click action was sent.
-        trackingCache.featureConfig = BundleBuilder()
-            .mergeBundle(trackingCache.config)
-            .setOid(oid)
-            .setCategory("MEDICINE")
-            .setLabel(label)
-            .setSource(source)
+        trackingCache.featureConfig = medicineBuilder(oid, label, source, includeSearch)
             .putString("pid", pid)
             .putString("p.label", pLabel)
             .getBundle()
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Reuses the bundle saved by the latest trackMedicineClick rather than building one.
+     * Reuses the bundle saved by the latest trackMedicineClick rather than building one, so the
+     * view carries the search context only if that click did.
      */
     suspend fun trackDocumentView() {
         taggingSystem.trackPageView(
@@ -91,5 +96,25 @@
         )
     }
 
+    /**
+     * Starts the bundle that the preview and click methods have in common. The search context, if
+     * wanted, is merged before the medicine's own values are set.
+     */
+    private fun medicineBuilder(
+        oid: String?,
+        label: String?,
+        source: String?,
+        includeSearch: Boolean
+    ): BundleBuilder {
+        val empty = BundleBuilder()
+        val start = if (includeSearch) empty.mergeBundle(trackingCache.config) else empty
+
+        return start
+            .setOid(oid)
+            .setCategory("MEDICINE")
+            .setLabel(label)
+            .setSource(source)
+    }
+
     companion object
 }
